When an offline or fallback page URL lacks a package id or version segment, the permission check fails only by catching an index exception and printing a bare stack trace. The reason for the denial and the offending URL are never recorded. Malformed paths should be denied with a clear message naming the URL. Failures reading the stored permission map should name it too.

In requestOfflinePagePermission the package id and version come from `str.split("/")` indexed at fixed positions. For a stream URL these are indexes 1 and 2 after cutting at "stream/". For a fallback URL they are indexes 2 and 3 of the encoded path. Nothing checks how many segments exist. A too-short path throws ArrayIndexOutOfBoundsException, the catch at the bottom prints the stack trace and the method returns false. Empty segments pass straight through. A path like "/x//1.0/a.html" yields an empty widgetID, so the lookup key becomes ".vhost.light.com_1.0". That key is probably never in the map, and the page is quietly denied for a reason no log shows. The IOException and ClassNotFoundException catches also print only a stack trace and give no hint of which page was being checked.

I want to split each path once and check the segment count and emptiness before indexing. When the check fails, I log through LogUtils.d under the existing "jsapi" tag with the full URL and return false. The result callers see stays false. Only the diagnosis improves. I also add the URL and the exception to the two map-reading catches, next to the stack trace that is already printed. I keep the ArrayIndexOutOfBoundsException catch as a last net. After the new checks the index lookups cannot throw it, but removing it would change behaviour if the preference reader probably throws it internally.

Examples follow. A stream URL ending in ".../stream/w1" splits into "stream" and "w1". Today index 2 throws and the page is denied with only a stack trace. With the new checks, the URL is logged as missing its package id and version, and the page is still denied. A fallback URL with path "/x/w1/1.0/a.html" splits into "", "x", "w1", "1.0", "a.html". It passes the check and still gives "w1" and "1.0". Because String.split drops trailing empty strings, "/x/w1/" has fewer than four segments and is rejected by the length check.

The comment on the fallback branch says a short path throws and is caught below, so it has to change. Tests should pin down that short and empty-segment paths for both URL forms return false, and that well-formed paths still resolve to the same id and version.

@@ -97,17 +97,26 @@
                 // and version: ".../files/stream/w1/1.0/index.html" splits into "stream", "w1",
                 // "1.0", and so on.
                 String str = currentUrl.substring(currentUrl.indexOf("stream/"));
-                widgetID = str.split("/")[1];
-                version = str.split("/")[2];
+                String[] segments = str.split("/");
+                if (segments.length < 3 || TextUtils.isEmpty(segments[1]) || TextUtils.isEmpty(segments[2])) {
+                    LogUtils.d("jsapi", "offline url has no package id or version, call denied: " + currentUrl);
+                    return false;
+                }
+                widgetID = segments[1];
+                version = segments[2];
 
             } else if (isFallbackHost(uri)) {       // 当前页面为fallback
                 // The encoded path starts with "/", so split yields an empty first element and the
                 // id and version sit at indexes 2 and 3: "/x/w1/1.0/a.html" gives "w1" and "1.0".
-                // A shorter path throws ArrayIndexOutOfBoundsException, which is caught below and
-                // yields false.
+                // A shorter path or an empty id or version is logged and yields false.
                 String str = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
-                widgetID = str.split("/")[2];
-                version = str.split("/")[3];
+                String[] segments = str.split("/");
+                if (segments.length < 4 || TextUtils.isEmpty(segments[2]) || TextUtils.isEmpty(segments[3])) {
+                    LogUtils.d("jsapi", "fallback url has no package id or version, call denied: " + currentUrl);
+                    return false;
+                }
+                widgetID = segments[2];
+                version = segments[3];
             } else {
                 return false;
             }
@@ -137,8 +146,10 @@
                 return false;
             }
         } catch (IOException e) {
+            LogUtils.d("jsapi", "cannot read jsapi permission map for " + currentUrl + ": " + e);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            LogUtils.d("jsapi", "cannot read jsapi permission map for " + currentUrl + ": " + e);
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
